The letter headers on the invite rows of the address-book contact list are fragile. They come out right only when every registered contact comes before every invite contact. With mixed order, headers go missing or a registered row's sort letter is matched instead, and the bottom frame sits on the last row even when that row is not an invite row. A lowercase sort letter never gets a header, and an empty one crashes the row. Headers should group invite rows by their upper-cased first letter wherever they sit, and a row without a letter should simply show no header.

The adapter mixes two row kinds: follow rows for registered contacts and invite rows for entries whose fo is -4. Only invite rows carry letter headers. getView decides on a header by asking getSectionForPosition(i) for the row's section and comparing i with getPositionForSection(section). The header shows only when the row is the first one found for that section. Everything about grouping therefore rests on those two SectionIndexer methods agreeing with each other and scanning the right rows.

Today they do neither reliably. getPositionForSection starts its loop at getRegisterSize(), the count of entries whose fo is not -4. It does not start at the first invite row. That is the same thing only when all registered entries come first, and the class comment admits the ordering requirement outright. Take an invite "A" at position 0, a registered contact at 1 and an invite "B" at 2. getRegisterSize() is 1, so the scan for 'A' begins at 1, never sees position 0 and returns -1, and the "A" row gets the catalog line instead of its header. Worse, the scan does not check fo at all. A registered row inside the scanned range that happens to have sort letters "A" would be returned, and then no invite row of that letter shows a header.

The second mismatch is case. getPositionForSection compares against sortStr.toUpperCase().charAt(0), but getSectionForPosition returns the raw first character. An invite row whose sort letters are "b" reports section 98. The scan compares 98 against the upper-cased 'B', which is 66, finds nothing and returns -1, so the row never gets a header, even when it is the only "b" in the list. The header text is also set from getSortLetters() unchanged, so even if matching worked, a lowercase group would be labelled in lowercase.

The third problem is the empty case. getSectionForPosition calls charAt(0) on the sort letters with no check, so an invite row with null or empty sort letters throws inside getView whenever letters are shown. getPositionForSection does check for null, but an empty string still throws there at charAt(0).

Finally, the bottom frame is tied to getCount() - 1, the last row of the whole list. If a registered row happens to be last, no invite row gets the frame at all, although the frame belongs to the invite block.

I want the section logic to describe invite rows only, regardless of where they sit. I'll add a private constant for the -4 marker and a small isUnregistered(position) helper. getItemViewType and getRegisterSize then share one definition of an invite row instead of repeating the literal. I'll add getSectionLetter(position), which returns the upper-cased first character code of the sort letters, or a NO_SECTION value of -1 when they are null or empty. I keep the existing toUpperCase().charAt(0) form so the comparison stays exactly as it is today for valid letters. getSectionForPosition becomes a thin call to getSectionLetter, so it now upper-cases too. getPositionForSection scans the whole list from 0, skips every row that is not an invite row, and returns the first whose letter matches. It returns -1 straight away for NO_SECTION, because otherwise a letterless row would match the -1 section and claim a header.

I considered keeping the scan starting at getRegisterSize() and sorting the list inside the adapter so the assumption always holds. The adapter does not own the list, though. The activity passes mUserList and mSearchResults in, and reordering them behind its back would shift the positions that the click listeners report back through onClickItem. Scanning for invite rows by fo leaves the data untouched and removes the assumption instead of enforcing it. getRegisterSize stays public with the same result; it just no longer drives the scan.

For the frame I'll add getLastInvitePosition(), which walks backwards and returns the last row whose fo is -4, or -1 if there is none. getView compares i with it instead of with getCount() - 1. Only invite rows ever reach that branch, so -1 never matches and needs no special handling. The header text becomes String.valueOf((char) section). That is the same upper-cased letter the grouping used, so "b" and "B" both sit under a "B" header. The header branch only runs when i equals a real position, which cannot happen for NO_SECTION, so the cast always gets a genuine character.

Checking the examples. With registered rows at 0 and 1 and invite rows "A", "B", "B" at 2 to 4, the present code gives headers at 2 and 3, the catalog line at 4 and the frame at 4. The new code gives the same: the scan for 'A' finds 2 and for 'B' finds 3, and the last invite row is 4. The layout callers rely on today is therefore unchanged. With invite "A" at 0, registered at 1 and invite "B" at 2, the present code shows no header at 0. The new code shows "A" at 0 and "B" at 2, with the frame at 2. With invite "b" at 2 and "B" at 3, the present code shows no header on 2 and no header on 3, because the scan for 'B' returns 2. The new code reports 66 for both, shows "B" at 2 and the catalog line at 3. An invite row with empty sort letters now gets NO_SECTION, no header and the catalog line, instead of throwing.

Callers that notice a difference: getSectionForPosition now returns the upper-cased code, so a lowercase letter gives 66 rather than 98, and it returns -1 for null or empty sort letters rather than throwing. getPositionForSection can now return a position before getRegisterSize() when invite rows come early, and it never returns a registered row. The activity probably drives a letter side bar through getPositionForSection with upper-case character codes. Those still find the same rows in an ordered list and now also find invite rows placed earlier. getSections still returns an empty array, because the section values are character codes rather than indexes, so offering labels would confuse a fast-scroll overlay.

The listeners only use the two static getters and the position and model they were built with, and none of that changes. The hideSectionLetters branch is untouched and still clears every decoration. The follow row does not use sections at all.

Comments have to follow the behaviour. The class comment currently states the ordering requirement, so it should describe the new grouping instead. The comments in getPositionForSection and getSectionForPosition describe the old start index, the raw character code and the throws. The getView comments say the frame goes on the last row of the whole list, and their example needs the lowercase case. The getRegisterSize comment stays true as written.

Each header check still scans the list once for the section and once for the last invite row, so a row costs O(n) as before. Contact lists are small, and nothing here needs an index rebuilt on every data change.

A test should pin down several cases. First, the ordered case keeps headers at 2 and 3 and the frame at 4. Second, a mixed order gives every first invite row of a letter its header. Third, a registered row with matching sort letters is never returned by getPositionForSection. Fourth, "b" and "B" share one "B" header. Fifth, empty and null sort letters give -1 and no crash. Sixth, when the last row is a registered contact, the frame lands on the last invite row.

@@ -1,9 +1,12 @@
 /*
  * Shows phone address-book contacts in a list with two row layouts: entries whose fo value is -4
  * get an invite row, and all others get a follow row with avatar, nickname, follow-state icon and
- * contact name. Letter headers for the invite rows come from the SectionIndexer methods.
- * getPositionForSection starts its scan at getRegisterSize(), so headers land correctly only when
- * every non -4 entry comes before every -4 entry. Taps are handled by listener objects that
+ * contact name. Letter headers for the invite rows come from the SectionIndexer methods, which
+ * group invite rows by the upper-cased first character of their sort letters. Only invite rows
+ * take part, wherever they sit in the list, so registered and invite entries may come in any
+ * order: the first invite row of each letter gets the header and the last invite row gets the
+ * bottom frame. Invite rows without sort letters get no header. Taps are handled by listener
+ * objects that
  * receive this adapter and the row position; they read hideSectionLetters and itemClickListener
  * through the static getters at the end.
  */
@@ -45,6 +48,15 @@
     private final int viewTypeFriend = 0;
     private final int viewTypeUnregistered = 1;
     /**
+     * fo value that marks a contact who is not registered and gets an invite row.
+     */
+    private static final int FO_UNREGISTERED = -4;
+    /**
+     * Section reported for a row whose sort letters are null or empty; getPositionForSection never
+     * finds a row for it, so such a row shows no header.
+     */
+    private static final int NO_SECTION = -1;
+    /**
      * When true, invite rows show no letter header, catalog line or bottom frame.
      */
     private boolean hideSectionLetters = false;
@@ -73,8 +85,8 @@
     public int getItemViewType(int position) {
         int type;
 
-        // -4 marks a contact that is not registered
-        if (addressBookUsers.get(position).getFo()==-4) {
+        // An fo of -4 marks a contact that is not registered
+        if (isUnregistered(position)) {
             type = viewTypeUnregistered;
         } else {
             type = viewTypeFriend;
@@ -96,7 +108,7 @@
             for (int i = 0;i<addressBookUsers.size();i++)
             {
                 int fo = addressBookUsers.get(i).getFo();
-                if(fo != -4){
+                if(fo != FO_UNREGISTERED){
                     registerSize++;
                 }
 
@@ -105,21 +117,51 @@
         return  registerSize;
     }
 
+    /**
+     * True when the entry at the position is an invite row, i.e. its fo is -4.
+     */
+    private boolean isUnregistered(int position) {
+        return addressBookUsers.get(position).getFo() == FO_UNREGISTERED;
+    }
+
+    /**
+     * Upper-cased first character code of the entry's sort letters, e.g. "b" and "B" both give
+     * 66, or NO_SECTION when the sort letters are null or empty.
+     */
+    private int getSectionLetter(int position) {
+        String sortStr = addressBookUsers.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Position of the last invite row, or -1 when the list has none; that row gets the bottom
+     * frame.
+     */
+    private int getLastInvitePosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isUnregistered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // Only the invite rows are scanned, and the section is a character code compared with the
-        // upper-cased first sort letter. E.g. with two registered rows followed by invite rows
-        // sorted "A", "B", "B", section 'B' (66) returns 3. Returns -1 when no row matches, and an
-        // empty sort string throws at charAt(0).
-        for (int i = getRegisterSize(); i < getCount(); i++) {
-            String sortStr = addressBookUsers.get(i).getSortLetters();
-            if(sortStr != null){
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        // Every invite row is scanned, wherever it sits, and the section is a character code
+        // compared with the upper-cased first sort letter. E.g. with two registered rows followed
+        // by invite rows sorted "A", "b", "B", section 'B' (66) returns 3. Registered rows and
+        // invite rows without sort letters never match; returns -1 when no row matches.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isUnregistered(i) && getSectionLetter(i) == section) {
+                return i;
             }
-
         }
 
         return -1;
@@ -127,9 +169,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw first character code, e.g. "B" gives 66; null or empty sort
-        // letters throw.
-        return addressBookUsers.get(position).getSortLetters().charAt(0);
+        // The section is the upper-cased first character code, e.g. "B" and "b" both give 66;
+        // null or empty sort letters give NO_SECTION.
+        return getSectionLetter(position);
     }
 
     @Override
@@ -213,26 +255,28 @@
                     tripFriendListHolderUnRegister = (TripFriendListHolderUnRegister) contentView.getTag();
                 }
                 // The bottom frame is reset here because the row may be recycled; it reappears
-                // only on the last row, and only while letters are shown.
+                // only on the last invite row, and only while letters are shown.
                 tripFriendListHolderUnRegister.viewSingleHuiDiKuang.setVisibility(View.GONE);
                 if (!hideSectionLetters) {
-                    // A header shows when this row is the first of its letter. E.g. invite rows
-                    // "A", "B", "B" at positions 2-4 show headers at 2 and 3, while position 4
-                    // shows the catalog line instead.
+                    // A header shows when this row is the first invite row of its letter. E.g.
+                    // invite rows "A", "b", "B" at positions 2-4 show headers "A" at 2 and "B" at
+                    // 3, while position 4 shows the catalog line instead. A row without sort
+                    // letters never matches, so it shows the catalog line.
                     int section = getSectionForPosition(i);
                     if (i == getPositionForSection(section)) {
                         //如果是当前位置的是用户的第一个就显示section
                         tripFriendListHolderUnRegister.txtLetter.setVisibility(View.VISIBLE);
                         tripFriendListHolderUnRegister.viewHuiDiKaung.setVisibility(View.VISIBLE);
-                        tripFriendListHolderUnRegister.txtLetter.setText(addressBookUserModel_u.getSortLetters());
+                        tripFriendListHolderUnRegister.txtLetter.setText(String.valueOf((char) section));
                         tripFriendListHolderUnRegister.catalogLine.setVisibility(View.GONE);
                     } else {
                         tripFriendListHolderUnRegister.txtLetter.setVisibility(View.GONE);
                         tripFriendListHolderUnRegister.viewHuiDiKaung.setVisibility(View.GONE);
                         tripFriendListHolderUnRegister.catalogLine.setVisibility(View.VISIBLE);
                     }
-                    // The last row of the whole list gets the single bottom frame.
-                    if (i == getCount() - 1) {
+                    // The last invite row gets the single bottom frame, even when registered rows
+                    // follow it.
+                    if (i == getLastInvitePosition()) {
                         tripFriendListHolderUnRegister.viewSingleHuiDiKuang.setVisibility(View.VISIBLE);
                     }
                 }else{
